The example waits for each ad callback by taking whatever entry comes next from its queue, with a fixed ten-second limit that cannot be changed. If a callback arrives late, after its own wait has given up, the next step takes it as its own. The steps then fall out of step, for instance skipping a show that would have worked. A timeout is also passed over silently. Each wait should finish only on the callback it is for, report a timeout, and let a slower machine lengthen the wait without editing the example.

Right now the loop over placements calls `cache()`, then `calls.poll(10, TimeUnit.SECONDS)`, then, if `canShow()` is true, `show()` and a second poll of the same kind. The poll's result is thrown away. The queue holds strings such as "didCache level_end" or "didShow extra_life", and they are put there by `Listener.report`. So the queue already says which placement and which callback each entry belongs to, but nothing reads that.

That is a real weakness, not just a matter of style. The queue is unbounded and shared by both placements, so an entry that arrives after its wait has timed out stays in the queue. Suppose the interstitial's cache takes longer than ten seconds and its didCache lands at about ten and a half seconds. The loop has already moved on to the rewarded placement and called `cache()`. Its poll then returns "didCache level_end" as soon as that entry lands. The loop goes straight to `canShow()` on extra_life, which is probably still false because nothing has loaded. So the show is skipped, though it might have succeeded a moment later. The real "didCache extra_life" then lands in a queue that nobody reads again.

The second problem is the fixed ten seconds, written out twice. Under Robolectric, callbacks may come from other threads and pass through the stand-in auction server over a real socket, so a slow CI machine can run past that limit. The only way to change it today is to edit the file. The example already passes its endpoint through a system property, `auction.endpoint`. Reading the wait time from a system property in the same way fits how the example is set up, and `Long.getLong` in the standard library does exactly that. I'll name it `example.callbackTimeoutSeconds`, with a default of 10 so a plain `mvn -B test -Pexample` behaves as it does today when callbacks arrive on time.

For the matching, I want one helper that takes the exact entry it expects, such as "didCache extra_life". It keeps polling until that entry appears or one overall deadline passes. Any other entry it meets gets printed and dropped. Dropping is right because such an entry can only be a leftover from a step that has already moved on, so nothing downstream wants it. The deadline must cover the whole wait, not restart on each poll. Otherwise a flood of stale entries could stretch one wait without limit. So I take `System.nanoTime()` once, work out a deadline, and poll for whatever time remains in `TimeUnit.NANOSECONDS`. When the deadline passes, the helper prints a line naming the missing callback and the limit, then returns. The loop goes on as it does today. This is still an example, and I don't want a slow partner to abort the rest of the run.

I thought about giving `report` a richer queue element, for example a small holder with the call and the `AdError`, so the helper could see the error too. But the printed line in `report` already shows the error code and message, and the loop never branches on the error. It branches on `canShow()`, whose comment ties it to the placement's state. Keeping plain strings in the queue keeps `Listener` as it is. The only thing that changes is how entries are taken out.

The loop also needs the placement's name to build the expected string. I don't want to depend on an accessor on `AdPlacement` that this code has never called. So I replace the `Arrays.asList` of placements with a `LinkedHashMap` from name to placement. The insertion order keeps the interstitial first and the rewarded second, as now. Each name is written next to the constructor that takes it, so they can't drift apart. `Arrays` is then no longer used, so its import goes and `LinkedHashMap` and `Map` come in.

The expected strings only match if the SDK passes back to `didCache`/`didShow` the same name the placement was built with. That is probably so, since the listener is keyed on `placementName` and the SDK has no other name to report. Still, it should be checked against a real run. If it were not so, every wait would run to its deadline and print a timeout, which would at least make the mismatch obvious.

Edge cases. A timeout of zero or a negative value makes the helper's loop not run at all, so it reports the timeout right away. That is a reasonable reading of "don't wait". A value that is not a number makes `Long.getLong` fall back to the default. If the thread is interrupted, `InterruptedException` passes out of the helper, and `run()` already declares `throws Exception`. A callback that arrives after the final wait simply stays in the queue when the test ends, as it would today.

Take the example from above with the new code. The wait for "didCache level_end" times out after ten seconds and prints that. At about ten and a half seconds the wait for "didCache extra_life" pulls "didCache level_end", prints it as stale, drops it, and keeps waiting with the time it has left. It returns when "didCache extra_life" arrives. Then `canShow()` sees the rewarded placement in its real state. In the normal case, where each callback comes in time and in order, the first entry taken is the expected one. The helper returns at once, and the printed output matches today's run.

Several comments become false and need mending. The queue's javadoc says each poll consumes one callback. The loop's comments say poll returns null after ten seconds and the value is not checked, and the didShow comment says it waits "in the same way". I'll rewrite these to describe matching by name and the printed timeout. The comment about `canShow()` and the states stays as it is, because that logic doesn't change.

As a check, a run with the property set very low, say 0, should print a timeout line for each wait and still reach the media player part. A normal run should print no stale-callback lines. If a test were written around this, it would pin down that an entry for another placement, already sitting in the queue, never satisfies a wait for a different callback.

@@ -22,8 +22,9 @@
 import com.chartboost.heliumsdk.placement.RewardedListener;
 import com.chartboost.heliumsdk.placement.RewardedPlacement;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +49,14 @@
     private static final String SIGNATURE = "a1b2c3d4e5f60718293a4b5c6d7e8f90-example-signature";
 
     /**
-     * Filled on whichever thread calls the listener and drained by the test thread. Each poll
-     * below consumes one callback.
+     * How long each step waits for its callback. Defaults to 10 seconds; a slower machine can
+     * raise it with -Dexample.callbackTimeoutSeconds=30.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = Long.getLong("example.callbackTimeoutSeconds", 10L);
+
+    /**
+     * Filled on whichever thread calls the listener and drained by the test thread through
+     * awaitCall, which consumes entries until it finds the one it waits for.
      */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
@@ -78,6 +85,28 @@
         }
     }
 
+    /**
+     * Waits until the given callback arrives or the timeout runs out, whichever comes first. The
+     * deadline covers the whole wait. Entries for other callbacks, such as one that arrives after
+     * its own wait gave up, are printed and dropped so that they cannot stand in for the one
+     * awaited here. A timeout is printed, and the caller goes on either way.
+     */
+    private void awaitCall(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALLBACK_TIMEOUT_SECONDS);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            String call = calls.poll(remaining, TimeUnit.NANOSECONDS);
+            if (call == null) {
+                break;
+            }
+            if (call.equals(expected)) {
+                return;
+            }
+            System.out.println("example: dropping stale callback " + call + " while waiting for " + expected);
+        }
+        System.out.println("example: no " + expected + " within " + CALLBACK_TIMEOUT_SECONDS + " s");
+    }
+
     @Test
     public void run() throws Exception {
         AuctionServer server = new AuctionServer();
@@ -95,18 +124,23 @@
         HeliumSdk.start(Robolectric.buildActivity(Activity.class).setup().get(), APP_ID, SIGNATURE);
 
         Listener listener = new Listener();
-        for (AdPlacement placement : Arrays.asList(new InterstitialPlacement("level_end", listener),
-                new RewardedPlacement("extra_life", listener))) {
+        // Keyed by placement name, in the order the placements run, so each wait knows which
+        // callback it is for.
+        Map<String, AdPlacement> placements = new LinkedHashMap<>();
+        placements.put("level_end", new InterstitialPlacement("level_end", listener));
+        placements.put("extra_life", new RewardedPlacement("extra_life", listener));
+        for (Map.Entry<String, AdPlacement> entry : placements.entrySet()) {
+            AdPlacement placement = entry.getValue();
             placement.cache();
-            // poll returns null after 10 seconds with no callback, and the value is not checked.
-            // The loop goes on either way.
-            calls.poll(10, TimeUnit.SECONDS);
+            // Waits for this placement's didCache only. A timeout is printed, and the loop goes on
+            // either way.
+            awaitCall("didCache " + entry.getKey());
             // True only when the placement's entry is in state 3 (loaded). A failed cache (6) or a
             // missing entry skips the show.
             if (placement.canShow()) {
                 placement.show();
-                // Waits for didShow in the same way.
-                calls.poll(10, TimeUnit.SECONDS);
+                // Waits for this placement's didShow in the same way.
+                awaitCall("didShow " + entry.getKey());
             }
         }
         server.stop();
